When a tree item is given a bind together with attributes that only make sense in a static tree, the error lists every attribute a bound item may not have, whichever ones the page actually used. Someone who left in a single expand is told about value, img, query and the rest, and has to compare that list with their tag by hand. The error should name only the disallowed attributes that the item really carries, always in the same order. A display that merely defaulted from value must not be reported. Which items are accepted or rejected must not change.

The check for a bound tree item is one long condition. It joins seven presence flags, from valuePresent to queryAsRootPresent, with tests that query, display or parent is not null. If any of them holds, it throws DynamicTreeNotAllowedAttributesException with dynamicTreeNotAllowedAttributes as the argument. That argument is a static list, so the exception gets the same names for every failing item.

The cause is that the condition collapses ten separate facts into one yes or no. By the time the exception is built, the code knows that something is wrong but no longer says what. The facts themselves are recorded well enough, since each setter leaves a trace in a flag or a field. They are just never turned back into names.

Take an item with a bind, value="docs" and href="list.cfm". Today valuePresent is true, the condition succeeds on its first term, and the whole list goes to the exception, which joins it into a string beginning VALUE,EXPAND,IMG and running on through the rest. With the new check the item's own record holds VALUE and HREF, and the string is exactly VALUE,HREF.

A second case is a bind with only expand="no". The setter turns the text into false and sets expandPresent, and the author again gets the full list, in which EXPAND is one name among many. Afterwards the string is just EXPAND, which points straight at the attribute to take out.

The smallest remedy would keep the flags and build a list with ten if statements before the throw. I don't like it, because each attribute would then live in a field, a setter, a reset, a condition and a name lookup, and those five places can drift apart. The flags exist only for this validation, so I replace them with one per-item list of names, suppliedAttributes, and each setter records its own name through a small helper, markSupplied.

The static list stays, with a clearer role: it says what is forbidden and in which order it is reported. The offending names are a copy of that list reduced by retainAll to the names the item supplied. Copying the static list rather than the item's record matters for the order. The setters run in whatever sequence the page's tag handling chooses, so if href is set before value the record reads HREF, VALUE, while the reported string is still VALUE,HREF. The copy also matters because retainAll on the shared list itself would shrink it for every later item.

Display is the awkward one. setValue calls setDisplay(value) when display is still null, so that an item shows its value by default. If setDisplay records DISPLAY, a bound item that has only a value would be reported as VALUE,DISPLAY, and the author would look for a display that is not in the tag. So setValue now assigns the field directly, and only a real call to setDisplay counts. The field ends up with the same content either way, which matters because TreeItemData copies display from the tag.

One consequence is that a subclass overriding setDisplay would no longer be called for the default. I think it unlikely that one exists, but it still has to be checked. The comment on setValue also needs mending. It says display only wins if it is set before value, yet setDisplay assigns unconditionally, so a display given after value wins as well. I am rewriting that method anyway, so the comment should state what really happens.

The set of rejected items must stay the same, and here null needs care. The present condition treats a null display or parent as absent, while the flag-based attributes count as present as soon as their setter has run, whatever the argument. I keep that distinction: setDisplay and setParent record their name only for a non-null argument, and the other setters record it always. For query, the name is recorded after the lookup has succeeded, because the failing branch throws before reaching that point. That matches the present test that query is not null.

The static branch uses one of the flags too. It demands a value by testing valuePresent, and that becomes a question of whether VALUE is in the item's record. An item without a bind and without a value still gets RequiredAttributesException for CFTREEITEM and VALUE. An empty value, value="", still satisfies the check, since it is the setter having run that counts and not the content.

The reset in doEndTag has to follow. Seven assignments to false become a single clear of the record. Forgetting it would be worse than before, because a name left over from one item would be reported against the next one that reuses the handler. Clearing in place is safe, since the exception receives a separate list and never the record itself. markSupplied also skips a name already recorded, so calling a setter twice does no harm.

What a caller can notice is the content of the exception's public notAllowed string. It keeps its form, uppercase names joined by commas, but it is shorter and varies with the item. The field most likely feeds a message template, which should read just as well with one name as with ten, though the wording is worth a look. The constructor keeps its signature and still accepts any collection.

I leave alone two things nearby. The load type is compared with == in the same method, and setExpand rewrites its argument by substring replacement. Both deserve thought, but neither affects which names are reported, and touching them could change which items pass or what they render.

Tests should pin down the string for a bound item with a single extra attribute, once for each of the ten. They should also cover value with href set in both orders, expecting VALUE,HREF each time, and value alone, expecting VALUE without DISPLAY. A bound item with none of the attributes must still pass, and an unbound item without value must still be refused. Last, one handler should serve an item with an href and then, after doEndTag, a bound item without one, to show that nothing carries over.

@@ -2,9 +2,9 @@
  * Handles one tree item inside a tree tag and registers a TreeItemData snapshot with that tree.
  * doStartTag first sets the tree's load type from whether bind was given. It then validates the
  * attributes, settles the query name, creates fresh child collections and adds the snapshot. A
- * static tree requires value, while a bound (dynamic) tree rejects the static-only attributes. The
- * presence flags record which setters ran for that check. doEndTag restores every field to its
- * default for the next item.
+ * static tree requires value, while a bound (dynamic) tree rejects the static-only attributes and
+ * names the ones the item carries. suppliedAttributes records which of them were given for that
+ * check. doEndTag restores every field to its default for the next item.
  */
 package coldfusion.tagext.html.form;
 
@@ -43,15 +43,15 @@
 	protected java.util.Vector children;
 	protected coldfusion.runtime.Struct stChildren;
 	
-	private boolean valuePresent 		= false;
-	private boolean expandPresent 		= false;
-	private boolean imgPresent 			= false;
-	private boolean imgOpenPresent 		= false;
-	private boolean hrefPresent 		= false;
-	private boolean targetPresent 		= false;
-	private boolean queryAsRootPresent 	= false;
 	/**
-	 * Names listed in the exception thrown when a bound tree item carries static-only attributes.
+	 * Uppercase names of the static-only attributes this item was given, in the order their
+	 * setters ran. The names match the entries of dynamicTreeNotAllowedAttributes; bind and
+	 * onBindError are never recorded here.
+	 */
+	private List suppliedAttributes = new ArrayList();
+	/**
+	 * Every attribute that a bound tree item must not carry. The exception lists the offending
+	 * names in the order used here, whatever order their setters ran in.
 	 */
 	private static List dynamicTreeNotAllowedAttributes = new ArrayList();
 	
@@ -78,7 +78,13 @@
 	{ _parent = (TreeTag) ancestor; }
 	
     // Attribute get/set methods.
-	public void setDisplay(String display) 					{ this.display = display; }
+	public void setDisplay(String display)
+	{
+		this.display = display;
+		// A null display counts as not given.
+		if (display != null)
+			markSupplied("DISPLAY");
+	}
 	public void setExpand(String s) 
 	{ 
 		expand = s; 
@@ -88,12 +94,18 @@
 		expand = CFPage.ReplaceNoCase(expand, "1", "true", "ALL");
 		expand = CFPage.ReplaceNoCase(expand, "no", "false", "ALL");
 		expand = CFPage.ReplaceNoCase(expand, "0", "false", "ALL");
-		expandPresent = true;
-	}
-	public void setHref(String href) 						{ this.href = href;	hrefPresent 		= true;	}
-	public void setImg(String img) 							{ this.img = img; imgPresent			= true; }
-	public void setImgOpen(String imgOpen) 					{ this.imgOpen = imgOpen; imgOpenPresent = true;}
-	public void setParent(String parent) 					{ this.parent = parent;	}
+		markSupplied("EXPAND");
+	}
+	public void setHref(String href) 						{ this.href = href; markSupplied("HREF"); }
+	public void setImg(String img) 							{ this.img = img; markSupplied("IMG"); }
+	public void setImgOpen(String imgOpen) 					{ this.imgOpen = imgOpen; markSupplied("IMGOPEN"); }
+	public void setParent(String parent)
+	{
+		this.parent = parent;
+		// A null parent counts as not given.
+		if (parent != null)
+			markSupplied("PARENT");
+	}
 	public void setQuery(String s) 
 	{
 		tempQueryName = s;
@@ -104,11 +116,12 @@
 			query = (QueryTable) q;
 		else
 			throw new InvalidTagAttributeException("CFTreeItem","Query",s);
+		markSupplied("QUERY");
 	}
 	
 	public void setQueryAsRoot(String b) 					
 	{ 
-		queryAsRootPresent 	= true;
+		markSupplied("QUERYASROOT");
 		if (b.equalsIgnoreCase("true") || b.equalsIgnoreCase("yes") || b.equalsIgnoreCase("1"))
 			queryAsRoot = true;
 		else if (b.equalsIgnoreCase("false") || b.equalsIgnoreCase("no") || b.equalsIgnoreCase("0"))
@@ -123,12 +136,19 @@
 		
 	}
 	
-	public void setTarget(String target) 					{ this.target = target; targetPresent = true;	}
+	public void setTarget(String target) 					{ this.target = target; markSupplied("TARGET"); }
 	/**
-	 * Value also fills display when display is still unset, so display only wins if it is set
-	 * before value or value is never given.
+	 * Value also fills display when display is still unset, so the item shows its value unless a
+	 * display is given, either before or after value. The default is assigned to the field
+	 * directly, because setDisplay would record a display that the item was never given.
 	 */
-	public void setValue(String value) 						{ this.value = value; valuePresent = true;	if (display == null) setDisplay(value); }
+	public void setValue(String value)
+	{
+		this.value = value;
+		markSupplied("VALUE");
+		if (display == null)
+			display = value;
+	}
 	public void setBind(String bind) 						{ this.bind = bind;	}
 	public void setOnBindError(String onBindError) 			{ this.onBindError = onBindError;}
 
@@ -168,7 +188,7 @@
 	
 	public int doEndTag() throws JspException
 	{
-		// Restores every field, including the presence flags, to its default; without this a
+		// Restores every field, including suppliedAttributes, to its default; without this a
 		// reused handler would validate the next item against stale attributes.
 		value = "";
 		bind = null;
@@ -187,13 +207,7 @@
 		_parent  = null;
 		children  = null;
 		stChildren  = null;
-		valuePresent = false ;
-		expandPresent = false;
-		imgPresent = false ;
-		imgOpenPresent = false;
-		hrefPresent = false ;
-		targetPresent = false;
-		queryAsRootPresent = false;
+		suppliedAttributes.clear();
 		return EVAL_PAGE;
 	}
 	
@@ -208,18 +222,39 @@
    		// For a static tree the only requirement is that setValue was called.
    		if (_parent.getLoadtype() == "static")
     	{
-    		if (!valuePresent)
+    		if (!suppliedAttributes.contains("VALUE"))
     			throw new RequiredAttributesException("CFTREEITEM","VALUE");            
     	}
     	else
     	{
-    		// For a dynamic tree, any static-only attribute that was supplied, or a resolved
-    		// query, display or parent, rejects the item.
-    		if (valuePresent || expandPresent || imgPresent || imgOpenPresent 
-    			|| hrefPresent || targetPresent || queryAsRootPresent || query != null
-    			|| display != null || parent != null)
-    			throw new DynamicTreeNotAllowedAttributesException(dynamicTreeNotAllowedAttributes);
+    		// For a dynamic tree, any static-only attribute that was supplied rejects the item,
+    		// and the exception names just the supplied ones.
+    		List notAllowed = getNotAllowedAttributes();
+    		if (!notAllowed.isEmpty())
+    			throw new DynamicTreeNotAllowedAttributesException(notAllowed);
     	}
+    }
+    
+    /**
+     * Records that this item was given the named static-only attribute. The name must be spelled
+     * as in dynamicTreeNotAllowedAttributes, or a bound item carrying it would not be rejected.
+     */
+    private void markSupplied(String name)
+    {
+    	if (!suppliedAttributes.contains(name))
+    		suppliedAttributes.add(name);
+    }
+    
+    /**
+     * Returns the supplied attributes that a bound tree item must not carry, in the order of
+     * dynamicTreeNotAllowedAttributes. The list is empty when the item carries none of them.
+     */
+    private List getNotAllowedAttributes()
+    {
+    	// Works on a copy, since the static list is shared by all tree items.
+    	List notAllowed = new ArrayList(dynamicTreeNotAllowedAttributes);
+    	notAllowed.retainAll(suppliedAttributes);
+    	return notAllowed;
     }
     
     public class BindNotAllowedException extends TagValidationException 
@@ -232,8 +267,8 @@
     	
     	public DynamicTreeNotAllowedAttributesException(Collection notAllowed)
     	{
-			// Stores the names as one uppercase comma-separated string, such as
-			// "VALUE,EXPAND,IMG,...".
+			// Stores the offending names as one uppercase comma-separated string, such as
+			// "VALUE,HREF" for a bound item that was also given value and href.
 			this.notAllowed = Array.ArrayToList(new ArrayList(notAllowed), ",").toUpperCase();
     	}
     }
